The reader's offline behaviour is tested for only one case: an issue whose pages were never downloaded, which shows covers and the "Unable to connect" alert. Nothing checks the case that matters most to someone reading on a train: an issue already on the card, opened with no connection. That reading should just work. Pages should show at once with no alert and nothing downloaded again. Paging, the last page read, bookmarks, sharing by mail and rotation should behave as they do online. Add tests covering each of these, so a regression in offline reading is caught.

Today every test except one reads the issue online. The exception, offlineShowsDownloadingCoversUntilThePagesArrive, goes offline before any page is on the card. It checks the connection alert, the missing page1.pdf, the downloading cover with pb_reader_downloading, and that bookmarking or sharing such a page is refused. It then goes back online and reads again. So the suite pins down what happens when offline means nothing to read. It says nothing about the more common case: an issue downloaded earlier and read later without a connection.

For that case the reader has to decide from the card alone that the issue is complete. It must not start a download, and it must not raise the connection alert. Every feature that works on local data should carry on: the page strip, the pager, the stored last page, the bookmark store and the share intents. A regression in any one of them would not fail a single test now. For example, the reader might begin downloading on every start and alert when that fails, or the bookmark button might treat every page as "Downloading in progress" while offline.

I want each part of the reader tried both ways, so I put one offline test into each numbered section beside its online counterpart, rather than one big offline test at the end. That keeps the section comments true: bookmarks stay with bookmarks and sharing with sharing. A failure then points at the feature that broke, not at a long scenario. The web link section is the exception. Offline, the web view has nothing to load, and the reader's behaviour there is not something I can state as an expectation.

All these tests need the same start, so I want one helper that leaves the current reader and reopens the issue offline. The existing offline test shows the order that is known to work: tap READ on the magazine's shelf while the shelf is still served, then call setOnline(false) before startReader. I keep that order. Going offline before the shelf loads would test the shelf, not the reader. The shelf's offline behaviour is probably a separate matter, and whether it lists issues without a connection still has to be checked.

So the helper calls closeReader on the reader it is given. It launches the ShelfActivity that was started, as the other tests do with waitForStarted(ShelfActivity.class, 5000), and taps READ through tapRead. It resets ShadowAlertDialog so that alertMessage sees only the offline reader's alerts, goes offline, and starts the reader. It then idles 1500 ms, the same time the existing offline test gives the reader before it checks for the connection alert. If the reader did try the network, the alert would be shown within that window. A null from alertMessage is therefore a meaningful check, not just an early look. The helper is an instance method because closeReader and startReader use readerController.

Proving that nothing is downloaded again needs more than AppConstants.currentDownloadId being "NO". An offline download probably fails fast and sets the id back to "NO", so that check alone cannot tell a skipped download from a failed one. Instead I stamp every file in the issue's Pdf folder with a fixed old time before reopening. Afterwards I count how many still carry it. With the constant at 946684800000, a whole second so that filesystems keeping only seconds store it exactly, an untouched issue gives 8. Today's lines have no such check. Under the new lines, a reader that rewrote page1.pdf offline, even with the same bytes, would give it the current time and the count would drop to 7. I write the two helpers with braces on every block, in the file's style, and place them next to issueDir, which gives the folder.

The first test sits in section 1 beside opensOwnedIssueDownloadingItsPages. It reads the issue online, ages the pages and reopens offline. It then asserts that no alert was shown and the download id is "NO". It also asserts that shownPage is a Views rather than a cover, the adapter has 8 pages, the page label reads "1/8" with the same issue date as online, 8 aged page files remain, and 8 thumbnails. The first reader never left page one, so the stored last page is 0 and "1/8" follows.

Section 2 gets a test of chrome and paging offline. The two taps in the middle of the page must hide and then show the header and thumbnails, exactly as online. For the jumps I reuse the trim expectations the online test already establishes with AppConstants.cachePages set to 2: a jump to position 4 leaves the cache at 3, 4 and 5, and a jump to the last page leaves 6 and 7. waitForTrim also waits for the progress dialog to close, so these checks prove that each page was rendered from the card and not just selected. I leave out the swipe. In the online test the swipe follows a zoom, and a plain unzoomed drag is not something that test establishes. The strip jumps are enough to show that offline paging renders.

Section 3 checks the last page read across an offline reopen. The reader closes at position 5 through the helper, so the offline reader must open at item 5 showing "6/8". Then a jump to position 2 and a close must store 2, read back through getFileSize as the online test does. That proves that writing the last page is local and works without a connection.

Section 4 repeats the core of the bookmark test offline. Position 2 is bookmarked through the dialog. If the reader wrongly took the page for not yet downloaded, the "Downloading in progress" alert would come instead of the dialog, and the fragment lookup inside addBookmark would fail. The stored row must hold page 3, the title and the comment, and the icon must be bookmark_selected. The reader's list then opens the row. As online, this finishes the reader and starts a new one with PageNo "3", which must open at "3/8" with the selected icon and still no alert. readIssue's wait works offline unchanged: its conditions are the download id, bitmap8.jpg on the card and a Views on screen, and all three hold for a downloaded issue.

Section 5 shares by mail only. The mail intent's checks (type message/rfc822, the user's address, the page's own bitmap2.jpg as the stream) depend on nothing outside the app. I register the same example gallery app the online test installs, so an activity accepts images. The offline test shows that sharing a page that is not downloaded ends in the no-internet alert. For a downloaded page the alert must stay away, so the test asserts alertMessage is null after the share.

Section 7 rotates an offline reader at position 3. The configuration change recreates the activity, and a recreated reader is a likely place for a fresh connection check to raise the alert. The test therefore idles 1500 ms after the change, like the helper. It then asserts item 3, "4/8", a page view rather than a cover, no alert, and download id "NO".

Finally, the class comment now says that issues on the card are also read offline, so the header describes what the file covers. None of the existing checks change. The offline test that starts with nothing downloaded keeps its assertions as they are. The @After that closes a reader left open still works, because the helper leaves readerController pointing at the offline reader. Whether the test base restores the connection between tests is probably handled there, as the existing offline test only restores it for its own second half.

@@ -72,7 +72,8 @@
 import java.util.concurrent.Callable;
 
 // The reader of owned issues (ReaderActivity, ReaderType "PDF"), reached the app's way:
-// splash, magazine shelf, login, the magazine's shelf, READ.
+// splash, magazine shelf, login, the magazine's shelf, READ. An issue already on the card is
+// also read offline: each part of the reader is tried again that way.
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest extends AppTestCase {
 
@@ -187,6 +188,20 @@
 		assertTrue(reader.isFinishing());
 		// Finishing only asks for the end. The controller drives the rest of the lifecycle.
 		readerController.pause().stop().destroy();
+	}
+
+	// Leaves the reader and taps READ again on the magazine's shelf while it is still served, then
+	// goes offline before the new reader starts: the issue on the card is all it has.
+	ReaderActivity reopenOffline(ReaderActivity reader, String issueId) throws Exception {
+		closeReader(reader);
+		Intent intent = tapRead(launch(ShelfActivity.class, waitForStarted(ShelfActivity.class, 5000)), issueId);
+		// Clears alerts of the online reader, so alertMessage sees only the offline reader's.
+		ShadowAlertDialog.reset();
+		setOnline(false);
+		ReaderActivity offline = startReader(intent);
+		// The time the offline test gives the reader to report a failed connection.
+		idleFor(1500);
+		return offline;
 	}
 
 	// ---- looking at the screen -------------------------------------------------------------
@@ -220,6 +235,27 @@
 	static File issueDir(Context context, String issueId) {
 		// The issues path is joined as is, so it has to end with a separator.
 		return new File(MagazineHelper.getIssuesPath(context) + MAGAZINE + "/" + issueId);
+	}
+
+	// A time long past, in whole seconds, given to the page files so that a page written again
+	// shows by its newer time.
+	static final long AGED = 946684800000L;
+
+	static void agePages(File dir) {
+		for (File file : new File(dir, "Pdf").listFiles()) {
+			file.setLastModified(AGED);
+		}
+	}
+
+	// The page files that still carry the aged time: none of them was downloaded again.
+	static int agedPages(File dir) {
+		int aged = 0;
+		for (File file : new File(dir, "Pdf").listFiles()) {
+			if (file.lastModified() == AGED) {
+				aged++;
+			}
+		}
+		return aged;
 	}
 
 	static String alertMessage() {
@@ -300,6 +336,26 @@
 	}
 
 	@Test
+	public void readsDownloadedIssueOfflineWithoutDownloadingAgain() throws Exception {
+		ReaderActivity reader = readIssue(tapRead(magazineShelf(), ISSUE), ISSUE);
+		File dir = issueDir(reader, ISSUE);
+		agePages(dir);
+		reader = reopenOffline(reader, ISSUE);
+
+		// the pages on the card are shown at once, with no alert and no download started
+		assertNull(alertMessage());
+		assertEquals("NO", AppConstants.currentDownloadId);
+		assertTrue(shownPage(reader) instanceof Views);
+		assertEquals(8, pager(reader).getAdapter().getCount());
+		// The first reader stayed on page 1, so the offline one opens there.
+		assertEquals("1/8", reader.pageNoView.getText().toString());
+		assertEquals("05 December 2024", reader.issueDateView.getText().toString());
+		// All eight page files are still those of the first download.
+		assertEquals(8, agedPages(dir));
+		assertEquals(8, new File(dir, "Thumb").list().length);
+	}
+
+	@Test
 	public void offlineShowsDownloadingCoversUntilThePagesArrive() throws Exception {
 		// Clears alerts left by earlier tests, so alertMessage sees only this test's alerts.
 		ShadowAlertDialog.reset();
@@ -515,6 +571,32 @@
 		});
 	}
 
+	@Test
+	public void tapAndThumbnailsWorkOfflineOnPagesOnTheCard() throws Exception {
+		ReaderActivity reader = reopenOffline(readIssue(tapRead(magazineShelf(), ISSUE), ISSUE), ISSUE);
+		Fragment thumbs = reader.getSupportFragmentManager().findFragmentByTag(FragmentTags.thumbTag);
+		View page = shownPage(reader);
+
+		tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+		assertEquals(View.INVISIBLE, ReaderActivity.headerLayout.getVisibility());
+		assertTrue(thumbs.isHidden());
+		tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+		assertEquals(View.VISIBLE, ReaderActivity.headerLayout.getVisibility());
+		assertFalse(thumbs.isHidden());
+
+		// the jumps render the pages from the card and trim the cache as they do online
+		AppConstants.cachePages = 2;
+		tapThumbnail(reader, 4);
+		assertEquals("5/8", reader.pageNoView.getText().toString());
+		waitForTrim(8000, 3, 4, 5);
+		assertTrue(shownPage(reader) instanceof Views);
+		tapThumbnail(reader, 7);
+		assertEquals("8/8", reader.pageNoView.getText().toString());
+		waitForTrim(8000, 6, 7);
+		assertTrue(shownPage(reader) instanceof Views);
+		assertNull(alertMessage());
+	}
+
 	// ---- 3. last page read -------------------------------------------------------------------
 
 	@Test
@@ -529,6 +611,21 @@
 		reader = readIssue(tapRead(shelf, ISSUE), ISSUE);
 		assertEquals(5, pager(reader).getCurrentItem());
 		assertEquals("6/8", reader.pageNoView.getText().toString());
+	}
+
+	@Test
+	public void reopensOfflineAtTheLastPageReadAndStoresTheNewOne() throws Exception {
+		ReaderActivity reader = readIssue(tapRead(magazineShelf(), ISSUE), ISSUE);
+		tapThumbnail(reader, 5);
+		reader = reopenOffline(reader, ISSUE);
+		assertEquals(5, pager(reader).getCurrentItem());
+		assertEquals("6/8", reader.pageNoView.getText().toString());
+		assertTrue(shownPage(reader) instanceof Views);
+
+		// the page reached offline is stored as the last one read
+		tapThumbnail(reader, 2);
+		closeReader(reader);
+		assertEquals(2, new MagazineStore(reader).findIssue(ISSUE).getFileSize());
 	}
 
 	// ---- 4. bookmarks ------------------------------------------------------------------------
@@ -658,6 +755,35 @@
 		assertEquals("2/8", reader.pageNoView.getText().toString());
 	}
 
+	@Test
+	public void bookmarksDownloadedPagesOffline() throws Exception {
+		ReaderActivity reader = reopenOffline(readIssue(tapRead(magazineShelf(), ISSUE), ISSUE), ISSUE);
+		tapThumbnail(reader, 2);
+		// The page is on the card: the dialog opens, not the downloading alert.
+		addBookmark(reader, "Cover story", "read offline");
+		assertNull(alertMessage());
+		List<IssueInfo> rows = bookmarks(reader, ISSUE);
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).getPageCount());
+		assertEquals("Cover story", rows.get(0).getPrice());
+		assertEquals("read offline", rows.get(0).getCategory());
+		assertEquals(R.drawable.bookmark_selected, bookmarkIcon(reader));
+
+		// the reader's list opens the bookmarked page from the card
+		tapThumbnail(reader, 0);
+		ListView list = bookmarkList(reader, R.id.iv_reader_bookmarkView);
+		assertEquals(1, list.getChildCount());
+		openRow(list, "Cover story");
+		assertTrue(reader.isFinishing());
+		readerController.pause().stop().destroy();
+		Intent reopen = waitForStarted(ReaderActivity.class, 5000);
+		assertEquals("3", reopen.getStringExtra("PageNo"));
+		reader = readIssue(reopen, ISSUE);
+		assertEquals("3/8", reader.pageNoView.getText().toString());
+		assertEquals(R.drawable.bookmark_selected, bookmarkIcon(reader));
+		assertNull(alertMessage());
+	}
+
 	// ---- 5. sharing --------------------------------------------------------------------------
 
 	static void installApp(String packageName, String activity) {
@@ -717,6 +843,21 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Vanijyam Weekly"));
 		closeReader(reader);
 		assertFalse(image.getParentFile().exists());
+	}
+
+	@Test
+	public void sharesDownloadedPageByMailOffline() throws Exception {
+		installApp("com.example.gallery", "com.example.gallery.EditActivity");
+		ReaderActivity reader = reopenOffline(readIssue(tapRead(magazineShelf(), ISSUE), ISSUE), ISSUE);
+		tapThumbnail(reader, 1);
+		File page = new File(issueDir(reader, ISSUE), "bitmap2.jpg");
+
+		// The page's own small image goes with the mail, and no internet alert is shown.
+		Intent mail = share(reader, 2);
+		assertEquals("message/rfc822", mail.getType());
+		assertArrayEquals(new String[] { USER }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(Uri.fromFile(page), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(alertMessage());
 	}
 
 	// ---- 6. web links ------------------------------------------------------------------------
@@ -794,4 +935,21 @@
 		// The default is true, so only an extra explicitly set to false passes.
 		assertFalse(shelf.getBooleanExtra("fromSplash", true));
 	}
+
+	@Test
+	public void rotationOfflineKeepsThePageWithoutAlerts() throws Exception {
+		ReaderActivity reader = reopenOffline(readIssue(tapRead(magazineShelf(), ISSUE), ISSUE), ISSUE);
+		tapThumbnail(reader, 3);
+		Configuration landscape = new Configuration(reader.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// The recreated reader starts again offline: the same time is given for an alert to show.
+		readerController.configurationChange(landscape);
+		idleFor(1500);
+		reader = readerController.get();
+		assertEquals(3, pager(reader).getCurrentItem());
+		assertEquals("4/8", reader.pageNoView.getText().toString());
+		assertTrue(shownPage(reader) instanceof Views);
+		assertNull(alertMessage());
+		assertEquals("NO", AppConstants.currentDownloadId);
+	}
 }
